The area screen tests are lopsided. All of demo mode is checked in one long test, so one broken control hides every check after it, and its name says nothing about which part failed. With stored devices, nothing checks what happens when the user picks a second area. It should show that area's own light, curtain and air-conditioning panel, and the device popups should list only that area's devices. Both gaps cover the core job of this screen: showing and driving the devices of the area the user picked. Each demo control group should fail on its own, and area switching should be covered with stored devices too.

Today the demo scenario lives in one method, demoAreaControls. It enters demo mode, opens the area screen, checks the area popup and picks 客厅. Then it works through the lights, the curtains, floor heating, the 485 air conditioner and the scene grid. JUnit stops a test method at its first failed assertion. If the light brightness toast changes, the curtain, floor heating, air conditioning and scene checks never run. The method name in the report then gives no clue that the problem is in the lights.

The obvious fix, which the test's own structure suggests, is to split it along the control groups it already walks through. Each part already starts from the same state: demo mode, area screen open, 客厅 picked. So I want one private helper that sets up that state and returns the AreaActivity. Each new test calls it and then runs its own group of checks, copied over unchanged. The helper also asserts that tvArea reads 客厅, so a broken area pick shows up in the setup rather than as a confusing failure later.

I prefer this to a Robolectric parameterised test or a shared field filled in a @Before method. setUp already calls freshStart. Entering demo mode in @Before would also affect the stored-device tests, which must not be in demo mode. A plain static helper called only by the demo tests keeps that separation clear. It works because the stored tests call stored before start, and the demo tests call enterDemo.

The first demo test keeps the area picker checks: the default 主卧, the popup listing 主卧, 次卧, 客厅 and 厨房, and the first light and curtain of 客厅 after picking it. One thing the present test never checks is going back. If the screen kept 客厅's devices after the user returned to 主卧, nothing would catch it. I don't want to guess the names of 主卧's demo devices. So the test captures whatever tvLigDevice and tvCurtainDevice show on opening, picks 客厅, picks 主卧 again through the three-argument pick, and expects the same two texts. I hold them as CharSequence, so the comparison works whatever exact type text returns. assertEquals compares them as objects either way.

The light test keeps the popup list, the pick of 厕灯 and the four button taps. I sharpen two things. First, the shown light should follow every pick, not only the first. So after 厕灯 the test picks 座灯右 again, expects it in tvLigDevice, and then returns to 厕灯 before the taps, so the taps still drive 厕灯 as before. Second, the brightness bar is only checked at one value, 40. It takes its toast from the progress, so "灯光亮度为:40" at 40 should become "灯光亮度为:0" after setProgress(0). A bar that ignored a move down to zero would pass today and fail then.

The curtain test today opens the popup and picks 客厅帘 without looking at the popup. I add a check that the popup's first entry is 客厅帘, the curtain the screen was already showing. The light popup follows the same rule, leading with 座灯右, which is also the shown light. I also check that tvCurtainDevice still reads 客厅帘 after the pick. The reset of the toast shadow and the check that the open, stop and close taps raise no toast stay as they are.

Floor heating and the 485 air conditioner move into their own tests unchanged: the same taps, drags, shown temperatures and toasts. The only difference is that the ViewSwitcher lookup for vsPanl goes through a small helper that returns the displayed child. The new stored test needs the same lookup three times, and the cast is noisy. The unlicensed test keeps its own cast; I leave it alone.

The scene test checks the first four labels of gvChangjingAll and that pressing 观影 raises no toast. Demo scenes are meant to answer without a host, and nothing sets 观影 apart from 休闲, 全开 or 全关. So the test presses each of the four in turn, resetting the toast shadow before each press. It asserts no toast, with the scene name as the assertion message so a failure names the scene. 观影 is still checked exactly as before, so no check gets looser.

The second gap is in the stored-device tests. areaWithoutDevicesUsesNoneOfAnotherArea checks that an empty area borrows nothing, and the unlicensed test stores an IR unit 12 in area 2 with the mode 送风. But no test picks an area that has devices of its own and checks that they replace the first area's. The widget helper's fourth argument is the area the device sits in, going by how the existing tests use it. I can therefore build two areas, 主卧 and 厨房, with different devices in each.

Area 1 gets the light 吊灯, the curtain 主卧帘 and a 485 unit. Area 2 gets two lights, 厨灯 and 灶台灯, the curtain 厨房帘 and only an IR unit with the mode 送风. On opening, the screen should show 吊灯, 主卧帘 and panel 0. Panel 0 is the 485 panel, as the demo test shows for 客厅. After picking 厨房, tvLigDevice should read 厨灯, and the light popup should list exactly 厨灯 and 灶台灯, with no 吊灯 leaking in. Picking 灶台灯 should show it. The curtain popup should list only 厨房帘. The air conditioning switcher should show child 1, and the IR mode grid should hold only 送风. Going back to 主卧 should bring back 吊灯 and panel 0.

To compare the two states concretely: today, after picking 厨房 in this layout, no test asserts anything at all. A screen that kept showing 吊灯 and the 485 panel would pass the whole class. With the new test, that same screen fails at the first check after the pick: it expects "厨灯" and finds "吊灯". In demo mode, a screen that stayed on 客厅 after 主卧 was picked again now fails on the captured bedroom light, where it passes today.

A few edge cases matter here. The stored test uses port 9 with no host, like its neighbour. It never presses a mode or taps a control, so neither network nor licence handling comes into play; those gates stay as they are and are tested elsewhere. The order in the light popup, 厨灯 then 灶台灯, follows the stored order. This is probably how the demo list of 客厅 gets its non-alphabetical order too. Light ids 2 and 3 keep the two kitchen lights apart, and light id 1 and curtain id 1 already coexist in the existing test.

Nothing outside this test class changes, and the remaining tests keep their names and bodies. The demo method disappears under its old name, but no other code refers to a test method by name. Every assertion it held now sits in one of the six demo tests, with new checks added alongside.

@@ -38,13 +38,28 @@
 		freshStart();
 	}
 
-	/** In demo mode: every control of a picked area answers without a host. */
-	@Test
-	public void demoAreaControls() {
+	/** Opens the area screen in demo mode with 客厅 picked, the area the demo control tests use. */
+	private static AreaActivity demoLivingRoom() {
 		enterDemo();
 		MainTest main = start();
 		AreaActivity area = open(main, R.string.control_area, AreaActivity.class);
+		pick(area, R.id.btnArea, "客厅");
+		assertEquals("客厅", text(area, R.id.tvArea));
+		return area;
+	}
+
+	/**
+	 * In demo mode: the area popup lists every area, picking one shows its first light and
+	 * curtain, and picking the first area again brings its own devices back.
+	 */
+	@Test
+	public void demoAreaPicker() {
+		enterDemo();
+		MainTest main = start();
+		AreaActivity area = open(main, R.string.control_area, AreaActivity.class);
 		assertEquals("主卧", text(area, R.id.tvArea));
+		CharSequence bedroomLight = text(area, R.id.tvLigDevice);
+		CharSequence bedroomCurtain = text(area, R.id.tvCurtainDevice);
 
 		click(area, R.id.btnArea);
 		assertEquals(Arrays.asList("主卧", "次卧", "客厅", "厨房"), popupNames());
@@ -53,9 +68,24 @@
 		assertEquals("座灯右", text(area, R.id.tvLigDevice));
 		assertEquals("客厅帘", text(area, R.id.tvCurtainDevice));
 
+		pick(area, R.id.btnArea, "主卧");
+		assertEquals("主卧", text(area, R.id.tvArea));
+		assertEquals(bedroomLight, text(area, R.id.tvLigDevice));
+		assertEquals(bedroomCurtain, text(area, R.id.tvCurtainDevice));
+	}
+
+	/** In demo mode: the light popup, the light buttons and the brightness bar answer without a host. */
+	@Test
+	public void demoLightControls() {
+		AreaActivity area = demoLivingRoom();
+
 		click(area, R.id.btnLigDevice);
 		assertEquals(Arrays.asList("座灯右", "座灯左", "吊灯", "厕灯"), popupNames());
 		pick("厕灯");
+		assertEquals("厕灯", text(area, R.id.tvLigDevice));
+		pick(area, R.id.btnLigDevice, "座灯右");
+		assertEquals("座灯右", text(area, R.id.tvLigDevice));
+		pick(area, R.id.btnLigDevice, "厕灯");
 		assertEquals("厕灯", text(area, R.id.tvLigDevice));
 		tap(area, R.id.Ligopen);
 		tap(area, R.id.Ligclose);
@@ -63,22 +93,41 @@
 		tap(area, R.id.LigcloseAll);
 		((SeekBar) area.findViewById(R.id.skLigLiangDu)).setProgress(40);
 		assertEquals("灯光亮度为:40", ShadowToast.getTextOfLatestToast());
-
+		((SeekBar) area.findViewById(R.id.skLigLiangDu)).setProgress(0);
+		assertEquals("灯光亮度为:0", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** In demo mode: the curtain popup leads with the shown curtain and its buttons send quietly. */
+	@Test
+	public void demoCurtainControls() {
+		AreaActivity area = demoLivingRoom();
 		click(area, R.id.btnCurtainDevice);
+		assertEquals("客厅帘", popupNames().get(0));
 		pick("客厅帘");
+		assertEquals("客厅帘", text(area, R.id.tvCurtainDevice));
 		ShadowToast.reset();
 		tap(area, R.id.Curtainopen);
 		tap(area, R.id.Curtainstop);
 		tap(area, R.id.Curtainclose);
 		assertNull(ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** In demo mode: floor heating opens and its temperature bar sets the shown temperature. */
+	@Test
+	public void demoFloorHeatingControls() {
+		AreaActivity area = demoLivingRoom();
 		tap(area, R.id.UFHopen);
 		assertEquals("你选择打开地暖客厅地暖", ShadowToast.getTextOfLatestToast());
 		drag(area, R.id.skUFHWenDu, 10);
 		assertEquals("26", text(area, R.id.tvufhtemp));
 		assertEquals("你选择设置地暖温度26", ShadowToast.getTextOfLatestToast());
-
-		assertEquals(0, ((ViewSwitcher) area.findViewById(R.id.vsPanl)).getDisplayedChild());
+	}
+
+	/** In demo mode: the 485 panel switches the unit on and sets mode, fan speed and temperature. */
+	@Test
+	public void demoAirConditioningControls() {
+		AreaActivity area = demoLivingRoom();
+		assertEquals(0, panel(area));
 		tap(area, R.id.ac485open);
 		assertEquals("你选择打开空调:客厅空调", ShadowToast.getTextOfLatestToast());
 		tap(area, R.id.ac485mode_zhire);
@@ -88,12 +137,19 @@
 		drag(area, R.id.skac485WenDu, 8);
 		assertEquals("24", text(area, R.id.tvac485temp));
 		assertEquals("你选择的温度为:24", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** In demo mode: the scene grid lists the area's scenes and each of them runs without a toast. */
+	@Test
+	public void demoScenes() {
+		AreaActivity area = demoLivingRoom();
 		GridView scenes = area.findViewById(R.id.gvChangjingAll);
 		assertEquals(Arrays.asList("观影", "休闲", "全开", "全关"), labels(scenes).subList(0, 4));
-		ShadowToast.reset();
-		press(scenes, "观影");
-		assertNull(ShadowToast.getTextOfLatestToast());
+		for (String scene : Arrays.asList("观影", "休闲", "全开", "全关")) {
+			ShadowToast.reset();
+			press(scenes, scene);
+			assertNull(scene, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
@@ -164,6 +220,53 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Picking another stored area shows only that area's devices: its own first light and curtain,
+	 * popups listing only its devices, and its IR modes in place of the first area's 485 panel.
+	 */
+	@Test
+	public void pickingAnAreaShowsOnlyItsOwnDevices() throws Exception {
+		stored(9,
+				widget(HoneyWidget.TYPE_AREA, 1, "主卧", 0),
+				widget(HoneyWidget.TYPE_AREA, 2, "厨房", 0),
+				widget(HoneyWidget.TYPE_LIGHT, 1, "吊灯", 1),
+				widget(HoneyWidget.TYPE_LIGHT, 2, "厨灯", 2),
+				widget(HoneyWidget.TYPE_LIGHT, 3, "灶台灯", 2),
+				widget(HoneyWidget.TYPE_CURTAIN, 1, "主卧帘", 1),
+				widget(HoneyWidget.TYPE_CURTAIN, 2, "厨房帘", 2),
+				widget(HoneyWidget.TYPE_AC485, 1, null, 1),
+				widget(HoneyWidget.TYPE_IRAC, 12, null, 2).put("modeid", 1).put("modename", "送风"));
+		MainTest main = start();
+		AreaActivity area = open(main, R.string.control_area, AreaActivity.class);
+		assertEquals("吊灯", text(area, R.id.tvLigDevice));
+		assertEquals("主卧帘", text(area, R.id.tvCurtainDevice));
+		assertEquals(0, panel(area));
+
+		pick(area, R.id.btnArea, "厨房");
+		assertEquals("厨灯", text(area, R.id.tvLigDevice));
+		assertEquals("厨房帘", text(area, R.id.tvCurtainDevice));
+		click(area, R.id.btnLigDevice);
+		assertEquals(Arrays.asList("厨灯", "灶台灯"), popupNames());
+		pick("灶台灯");
+		assertEquals("灶台灯", text(area, R.id.tvLigDevice));
+		click(area, R.id.btnCurtainDevice);
+		assertEquals(Arrays.asList("厨房帘"), popupNames());
+		pick("厨房帘");
+		assertEquals(1, panel(area));
+		GridView modes = area.findViewById(R.id.gvacirHongWaiMoShi_ac);
+		assertEquals(Arrays.asList("送风"), labels(modes));
+
+		pick(area, R.id.btnArea, "主卧");
+		assertEquals("吊灯", text(area, R.id.tvLigDevice));
+		assertEquals("主卧帘", text(area, R.id.tvCurtainDevice));
+		assertEquals(0, panel(area));
+	}
+
+	/** The air conditioning panel shown: 0 for the 485 unit, 1 for the IR modes. */
+	private static int panel(AreaActivity area) {
+		return ((ViewSwitcher) area.findViewById(R.id.vsPanl)).getDisplayedChild();
+	}
+
 	/** Two hosts with a light each in area 1: 全开 sends each light through its own host only. */
 	@Test
 	public void switchAllSendsEachLightThroughItsOwnHost() throws Exception {
